The photo strip in the audio chat screen shows each photo through this adapter, but nothing happens when the user taps one. The adapter gives callers no way to learn which photo was tapped, so a screen cannot open a larger preview or act on the chosen photo without rebuilding that logic itself. Callers should be able to register for taps and be told the tapped view, its position and the photo entry behind it. Screens that never ask for this must behave exactly as they do today, and their images must not become clickable.

Today the adapter only turns a list of PhoneListBean entries into views. getView inflates one of two item layouts depending on the style string, finds the ShapeImageView with id id_index_gallery_item_image, keeps it in a ViewHolder stored in the view's tag, and asks Glide to load getFileurl() into it with default_image as the error drawable. No click handling exists anywhere. The holder carries nothing but the image, so once a view is built nothing on it records which list position it currently shows.

That is the gap. The adapter already owns the mapping from position to PhoneListBean, and the audio screen builds it twice, once with "smaller" and once with "bigger". A natural next step for such a strip is tapping a small photo to do something with it. Without support here, a caller would have to dig the image view out of each returned view and track positions itself, which duplicates knowledge that belongs in this class.

I want an optional callback: a small nested interface whose single method receives the tapped view, the position and the PhoneListBean at that position, plus a public setter for it. Passing the bean saves the caller a second lookup, and passing the position keeps it free to index its own list. The interface lives inside the adapter because it describes this adapter's items and nothing else.

Where the listener goes matters. I attach it to viewHolder.mImg, the image itself, not to the root view returned by getView. Whatever container lays these views out may set its own handlers on the item root, and putting ours on the child avoids replacing or fighting with those. The image is what the user actually sees and touches.

Recycling is the main trap. A view built for position 0 can come back as convertView for position 3. If the click handler captured the position from the call that created the view, it would report 0 forever. So the ViewHolder gains an int position that is written on every call to getView, right after the holder is obtained, and the handler reads holder.position at click time. The handler itself is created once per holder and kept in the holder, so rebinding does not allocate a new anonymous listener each time.

I also do not want to change anything for callers that never register. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null, which could swallow touches that today reach a parent. So the handler is attached only when a listener has been set and the holder does not yet have one. A screen that never calls the setter gets images that are never touched, exactly as now. The handler goes through a private dispatch method that checks the listener field again at click time, so clearing it later with null simply makes taps do nothing.

The dispatch method also guards the position against the current list size. The adapter reads mDatas directly and has no change notification, so the list can shrink while old views are still on screen; a stale position at or beyond mDatas.size(), or below zero, is ignored instead of throwing from get. The guard is about this adapter's own recycling and list handling, not a general null check.

One limitation follows from attaching lazily: views that were already built before the setter was called only pick up the handler the next time they pass through getView. I will state that in the setter's comment rather than force every image to be clickable from the start, because that would break the promise of unchanged behaviour for current screens.

An example with the "smaller" style and a list of three photos. Now, tapping the third image does nothing inside the adapter, and getView(2, null, parent) returns an inflated item whose image loads photo 2's URL. With the new lines and a listener registered, the same call also stores 2 in the holder and attaches the handler, and a tap calls onItemClick with the image view, 2 and mDatas.get(2). If that view is later reused for position 0, getView overwrites the stored position with 0, and the next tap reports 0 and the first entry. Without a registered listener, getView(2, null, parent) returns the same view as today and the image's click state is left alone.

The rest of the class stays as it is: the constructor signature, getCount, getItem, getItemId and the layout choice by style are not touched, so both constructions with "smaller" and "bigger" compile and behave as before. The header comment gains a sentence about the optional callback, and the new field and members get short comments in the file's style. No new imports are needed, since View and PhoneListBean are already imported.

A test should pin down four things. Without a listener, a bound image is not clickable. With a listener, a click on a bound image reports the bound position and bean. After a recycled view is rebound to another position, it reports the new position. And when the list has shrunk below a stale position, the callback is not invoked.

@@ -4,7 +4,8 @@
  * data-change notifications, and its counts and views come straight from the list passed to the
  * constructor. The style string picks between a smaller and a bigger item layout. View reuse
  * follows the usual pattern: the holder is created with a new view, stored in its tag and read
- * back when that view is passed in again.
+ * back when that view is passed in again. Callers may register an optional listener to be told
+ * which photo was tapped; without one, the images are left untouched and not made clickable.
  */
 package garnora.im.yckj.com.imandroid.adapter;
 
@@ -30,6 +31,11 @@
      * is inflated.
      */
     private String style="";
+    /**
+     * Optional callback for taps on a photo. When it is null, no click handler is attached to
+     * the images.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public HorizontalScrollViewAdapter(Context context, List<PhoneListBean> datas,String style)
     {
@@ -37,6 +43,15 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.style = style;
+    }
+
+    /**
+     * Registers the callback for taps on a photo, or clears it when passed null. Views that were
+     * already built before this call start reporting taps the next time they pass through getView.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 
     public int getCount()
@@ -80,6 +95,22 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The position is refreshed on every bind so that a reused view reports the item it shows
+        // now, not the one it was created for.
+        viewHolder.position = position;
+        if (mOnItemClickListener != null && viewHolder.mClickListener == null)
+        {
+            final ViewHolder holder = viewHolder;
+            holder.mClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(v, holder.position);
+                }
+            };
+            holder.mImg.setOnClickListener(holder.mClickListener);
+        }
         final String url = mDatas.get(position).getFileurl();
         // The photo loads in the background, and the default_image resource is shown if loading
         // fails.
@@ -91,9 +122,29 @@
         return convertView;
     }
 
+    private void dispatchItemClick(View view, int position)
+    {
+        // The listener may have been cleared, and the list may have shrunk since the view was bound.
+        if (mOnItemClickListener == null || position < 0 || position >= mDatas.size())
+        {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
+    }
+
+    /**
+     * Receives taps on a photo together with its position and its entry in the list.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(View view, int position, PhoneListBean item);
+    }
+
     private class ViewHolder
     {
         ShapeImageView mImg;
+        int position;
+        View.OnClickListener mClickListener;
     }
 
 }
